The note picker does nothing to hold the user to one choice. Tapping a PDF or sketch note starts background work that later returns the note, but the list goes on treating each further tap as a new pick. A second tap can start more work, raise the error dialog over a pick under way, or close the picker with a different note. The first pick should win: until it ends or the picker closes, further row taps should be ignored. If the work ends and the picker is still open, picking must work again. Negative positions and FAB clicks keep their present handling.

The picker exists to hand exactly one note back to the activity that opened it. Most rows do that within the tap itself: the result is set with RESULT_OK and the activity finishes. Two content classes cannot, so DALTETRO_PDF rows go through the NoteListPickerFragment$1 async task and DALTETRO rows go through a thread running PickerResultRunnable. For those, the tap returns long before the picker has an answer.

The click handler has no memory of that gap. Its only entry test is position >= 0 && !isFabClick, which says whether the tap is on a real row and nothing about whether an earlier tap is still being served. The task and the thread are both created and started as throwaway expressions, so once the method returns the fragment has no way to ask about either. The sketch path does call setForceProgress(true), but that is an indicator, and no condition in the handler consults it. It may be that the indicator covers the list well enough to stop most taps; even so, the rule belongs where the pick is decided.

Take a concrete sequence. The user taps a DALTETRO row at position 3 and, while the thread is working, taps an ordinary row at position 5. Under the present lines the second call passes the entry test, sets a result for row 5 and finishes, while the thread for row 3 is still running towards its own result. The caller gets row 5, although the picker had already begun returning row 3. With the new lines the second call finds the thread alive, logs a debug message and does nothing else, so the outcome is left to row 3.

A second sequence is two quick taps on the same DALTETRO row. Today each one constructs a PickerResultRunnable and starts a thread, so the same preparation runs twice and both runs compete to answer. With the change only the first starts a thread. Likewise, if the second tap lands on a row whose column-7 value is 0, today dialog 2125 appears over a pick that is perfectly healthy; afterwards that tap is ignored as well.

The obvious remedy is a boolean that is set when background work starts. I don't want it, because something has to clear it, and the code that knows when the work is over sits in the task and the runnable. If either can end without closing the activity, a flag set here and never reset would leave a list that refuses every tap, which is worse than the present behaviour. Today a user in that position can simply tap again, and that has to survive.

So I keep the workers themselves and ask them. AsyncTask.execute returns the task, which lets the PDF path store it in pdfPick without disturbing the arguments passed on the next line. Its status becomes RUNNING as soon as execute is called and FINISHED only after its completion callback has run on the main thread, so that test spans the whole pick. For the sketch path I hold the Thread in sketchPick and use isAlive. Nothing needs resetting: when a worker ends, the answer changes by itself, and the next pick of that kind overwrites the field.

There is one more state to cover, namely an activity that is already closing. A tap can still arrive after finish has been called, and by then a worker may be over or may never have existed, as with an ordinary row. Checking mActivity.isFinishing() first treats that as a pick already made. It also helps the sketch path: if the runnable finishes the activity directly, the picker is already finishing when the thread dies. If it posts that step to the main thread instead, a later click is probably queued behind it, though I should check that in PickerResultRunnable.

I considered letting the latest tap win instead. That would mean cancelling the earlier work, and a plain thread running a runnable offers no safe way to do so from here; the async task could be cancelled, but then the two paths would follow different rules. First pick wins needs no cooperation from either worker, and it matches what the user has already been told by the progress indicator.

A hook that runs when the sketch thread ends would be another option, but the natural way to write it is an anonymous Runnable in this class. The code already refers to a class literally named NoteListPickerFragment$1, and the first anonymous class here would be compiled under that very name. Two private methods that query the workers avoid the collision entirely.

In the handler I turn the condition round, so the parent's handling for negative positions and FAB clicks comes first, then the check for a pick in progress, then the existing choice by content class. That order matters: those two kinds of click are not picks, and they must reach the parent even while a worker runs. It also lets the existing branches stay at their present depth. The opening comment describes the dispatch, so it needs to mention the new rule.

All the new state is read and written from the click handler, which runs on the main thread, so the fields need no locking. They are plain instance fields and are not saved, so a newly created fragment starts with both null and accepts taps straight away. EvernoteNotePickerActivity constructs the fragment with no arguments, and that remains valid.

Tests should hold a sketch worker open and check that a tap on another row starts no thread, shows no dialog and sets no result. The same is wanted with the PDF task running. Then let the worker end with the activity still open and check that the next ordinary tap returns its own note, since that is the case a simple flag would break. Finally, a FAB click and a position of -1 during a pick should both still reach the parent.

@@ -4,6 +4,9 @@
  * through NoteListPickerFragment$1, and DALTETRO rows go through a PickerResultRunnable thread.
  * Rows whose column-7 value is zero or less show dialog 2125. All other rows set GUID extras and
  * finish at once. Negative positions and FAB clicks fall back to the parent's handling.
+ * The first pick wins: while a PDF or sketch row is still being prepared, or the activity is
+ * already finishing, taps on other rows are ignored. If the preparation ends and the picker is
+ * still open, rows can be picked again.
  */
 package com.evernote.ui;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +30,21 @@
 public class NoteListPickerFragment extends NoteListFragment {
     protected static final Logger2 LOGGER = Logger2.getLogger(NoteListPickerFragment.class);
 
+    // The most recent background pick of each kind, or null if there has been none. They are kept
+    // so that a later tap can ask whether the work is still running; both are used only from the
+    // main thread.
+    private AsyncTask<?, ?, ?> pdfPick;
+    private Thread sketchPick;
+
     @Override
     protected void onNoteItemClick(int position, View v, boolean isFabClick) {
-        if (position >= 0 && !isFabClick) {
+        if (position < 0 || isFabClick) {
+            // Not a pick, so this goes to the parent even while a pick is in progress.
+            super.onNoteItemClick(position, v, isFabClick);
+        } else if (isPickInProgress()) {
+            // The caller expects one note, and an earlier tap has already chosen it.
+            LOGGER.debug("pick already in progress, ignoring tap at position " + position, null);
+        } else {
             // Column 16 holds the content class name; each test is written as
             // constant.equals(contentClass), so a null from forName fails every test and the row
             // reaches the column-7 branch.
@@ -47,7 +63,8 @@
                     final Account account = getAccount();
                     // Arguments match the casts in doInBackground: params[0] is the note GUID,
                     // params[2] the handler, and the middle one is whether a notebook GUID exists.
-                    new NoteListPickerFragment$1(this, mActivity, account)
+                    // execute returns the task itself, which isPdfPickRunning asks for its status.
+                    pdfPick = new NoteListPickerFragment$1(this, mActivity, account)
                             .execute(noteGuid, notebookGuid != null, shareHandler);
                 } else {
                     // With no share handler, the click gets the parent list's normal behaviour
@@ -58,7 +75,8 @@
             } else if (ContentClass.DALTETRO.equals(contentClass)) {
                 // handle sketch
                 setForceProgress(true);
-                new Thread(new PickerResultRunnable(this, position)).start();
+                sketchPick = new Thread(new PickerResultRunnable(this, position));
+                sketchPick.start();
             } else if (getAdapter().getInt(position, 7) <= 0) {
                 betterShowDialog(2125);
             } else {
@@ -79,10 +97,28 @@
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
             }
+        }
+    }
 
-        } else {
-            super.onNoteItemClick(position, v, isFabClick);
+    // True from the tap that starts a pick until its worker ends, and for good once the activity
+    // is finishing. The workers are asked directly instead of keeping a flag, so a worker that
+    // ends without closing the picker cannot leave the list refusing every tap.
+    private boolean isPickInProgress() {
+        // A result may already be set while the closing list still receives taps.
+        if (mActivity.isFinishing()) {
+            return true;
         }
+        return isPdfPickRunning() || isSketchPickRunning();
+    }
+
+    private boolean isPdfPickRunning() {
+        // FINISHED is reached only after the task's completion callback has run, so the step that
+        // delivers the result still counts as running.
+        return pdfPick != null && pdfPick.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isSketchPickRunning() {
+        return sketchPick != null && sketchPick.isAlive();
     }
 
     @Override
